When the message database cannot be opened, the log only says "Exception trying to open db. Nuke it". It doesn't say which file or why, and a failed delete is swallowed without a word. Since stored messages are lost at that point, the log should name the file and state the cause.

The constructor builds the file name from "messages-", the account string and ".db". It logs that name once in the warning about opening the database, then probes it with `getReadableDatabase`. On success it logs "Was able to open db". On any exception it logs "Exception trying to open db. Nuke it", deletes the file and builds a fresh helper. The inner `catch (Exception ex2) {}` discards a delete failure without a trace. The exception that triggered the wipe is never printed, and neither message says which file was involved. The messages are also informal for something that destroys user data. The local names work against the reader too: `concatThreeStrings` describes how the name is made rather than what it is, and `writableDatabase` holds the result of `getReadableDatabase`.

I want to keep this a wording and naming change. The probe, the delete and the fresh helper stay exactly as they are, and so does every `Debugger` tag and level. I only use the two-argument `Debugger.e` form the file already calls. The exception goes in through string concatenation, which uses its `toString`, so I need no new API. I rename the locals to `dbName` and `probe`. That keeps the existing in-method comment about "the same name" accurate. The class header comment describes the constructor's fallback, so I extend it to say the file name and cause are logged before the delete.

Nothing outside the constructor changes. `MessageDatabase` still passes its name string the same way, and the helper still receives the identical file name. The opening warning keeps its exact text. The only new behaviour is a log line when `deleteDatabase` throws. A test would force the helper's open to fail and check two things: the error text contains the file name, and the fresh helper is still created.

For s = "42", the name is "messages-42.db". A successful open now logs "Opened db=messages-42.db" instead of "Was able to open db". A failed open now logs "Cannot open db=messages-42.db (" plus the exception's toString plus "), deleting it and starting empty", where it used to log "Exception trying to open db. Nuke it". If the delete also throws, a second line "Could not delete db=messages-42.db (…)" appears where today nothing does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unencrypted Android SQLite message database behind the DbAccess operations. The
- * constructor probes the file and, if it cannot be opened, deletes it and starts over, then runs
- * task code 1. Most reads and writes are wrapped in an operation object and passed to
+ * constructor probes the file and, if it cannot be opened, logs the file name and the cause,
+ * deletes it and starts over, then runs task code 1. Most reads and writes are wrapped in an
+ * operation object and passed to
  * runOperation, whose return value is cast to the expected type. delete and the three transaction
  * calls use db directly instead, so db must already be set when they are called.
  */
@@ -27,25 +28,27 @@
         this.source = source;
         // The same name goes to the helper and to deleteDatabase, so a nuke removes exactly the
         // file the helper opens.
-        final String concatThreeStrings = StringUtils.concatThreeStrings("messages-", s, ".db");
-        Debugger.w("MDB", "open non-encrypted db=" + concatThreeStrings + ", version=" + 7);
-        MessageDbHelper2 helper = new MessageDbHelper2(this, eschatService, concatThreeStrings);
+        final String dbName = StringUtils.concatThreeStrings("messages-", s, ".db");
+        Debugger.w("MDB", "open non-encrypted db=" + dbName + ", version=" + 7);
+        MessageDbHelper2 helper = new MessageDbHelper2(this, eschatService, dbName);
         // Opening once for reading runs the helper's create or upgrade step; any exception there
         // makes the constructor delete the file and build a fresh helper, losing stored messages.
         try {
-            final SQLiteDatabase writableDatabase = helper.getReadableDatabase();
-            if (writableDatabase != null) {
-                Debugger.i("MDB", "Was able to open db");
-                writableDatabase.close();
+            final SQLiteDatabase probe = helper.getReadableDatabase();
+            if (probe != null) {
+                Debugger.i("MDB", "Opened db=" + dbName);
+                probe.close();
             }
         }
         catch (Exception ex) {
-            Debugger.e("MDB", "Exception trying to open db. Nuke it");
+            Debugger.e("MDB", "Cannot open db=" + dbName + " (" + ex + "), deleting it and starting empty");
             try {
-                eschatService.deleteDatabase(concatThreeStrings);
+                eschatService.deleteDatabase(dbName);
             }
-            catch (Exception ex2) {}
-            helper = new MessageDbHelper2(this, eschatService, concatThreeStrings);
+            catch (Exception ex2) {
+                Debugger.e("MDB", "Could not delete db=" + dbName + " (" + ex2 + ")");
+            }
+            helper = new MessageDbHelper2(this, eschatService, dbName);
         }
         this.helper = helper;
         // Task code 1 runs only after helper is assigned; the task receives this object.
